The equipment lookup for a source asks the server for a single page of 1000 rows and stops there. A source with more matching equipment comes back cut short, and nothing tells the caller that rows are missing, so a port cannot be mapped to equipment beyond that page.

We want a way to read a source's equipment page by page until the caller decides there is no more, with pages arriving in order and no request sent for a page nobody needs. The existing single-page lookup must keep sending the same request and returning the same result.

Today getEquipInfo writes its whole request as one literal: length 1000, equipType "0", the sourceId placed in psId, and start 1. It posts that once and returns whatever comes back. Since both paging values are fixed inside the text, no caller can ask for anything after the first page. A source that fits in 1000 rows is fine; a larger one is silently truncated.

Take sourceId "17" with 2300 matching rows. The present lines send one request with length 1000 and start 1, so at most 1000 rows arrive and the other 1300 are unreachable through this method. Raising the length would only move the limit, and it would make every lookup heavier, including those for small sources. The need is really to vary start while leaving the rest of the request alone.

So I split the request building into queryEquipPage, which takes the start value, and let getEquipInfo call it with EQUIP_FIRST_START. With the constants at 1000 and 1, the text for "17" is character for character what it is now, because an int joined to a string gives the same digits. getEquipInfo therefore still makes one request and emits one result. I do not want it to emit several pages itself: a subscriber that expects one PcomPsEquipInfoVO would probably overwrite its list with the last page.

The new entry point is getEquipInfoPages, which emits each page as its own PcomPsEquipInfoVO. Merging the pages into one object would be handier for some screens, but it means depending on how PcomPsEquipInfoVO holds its rows and totals, and nothing in this code reads those. Separate pages also let a screen show the first rows while later ones load. A caller that wants everything at once can collect the stream.

The awkward question is what the next start should be. A first value of 1 fits a page number and equally fits a row position, and these lines do not settle which one the server means. Guessing wrong would either skip rows or repeat them, so I leave it to the caller: nextStart receives the start just used and the page it produced, and returns the next start. The same function decides when to finish, since the caller knows how to read a page. Whoever writes the first such function has to check the server's meaning of start.

For the 2300 rows, suppose start counts pages and the function returns start + 1 while a page is full and 0 otherwise. The requests go out with start 1, 2 and 3; the third page holds 300 rows, the function returns 0, and the stream completes after three pages. If start counts rows instead, a function that adds 1000 gives 1, 1001 and 2001 with the same outcome. In both cases the model code is identical.

Termination needs a rule that does not rest on good manners. equipPagesFrom goes on only when the returned value is greater than the current start, so returning the same value, zero or a negative number all end the walk, and a function that forgets to advance cannot request the same page for ever. A function that always grows the value would still run on, and that remains the caller's responsibility. If the function throws or returns null, the failure surfaces through the stream's error path, and the page being examined is not emitted, because the function runs first.

Ordering comes from concatMap and concatWith: the current page is emitted before the following request is subscribed to, so pages never overlap or swap, and disposing of the stream between pages leaves later requests unsent, given that the service's observables start work on subscription, as Retrofit's normally do. I fetch the service once and pass it along instead of asking mRepositoryManager again for each page. The super.onDestroy() call probably clears that field, and a walk still in progress should not depend on it. I use anonymous classes and final parameters, which compile at any Java level the project may be set to.

The constructor is untouched, so the generated factory's new PortMappingModel(repositoryManager) keeps compiling. Callers that hold the model through PortMappingContract.Model probably need the method declared there before they can use it, which is a follow-up. A test with a fake service should pin four things: getEquipInfo sends exactly the present body for "17"; a three-page walk sends starts 1, 2 and 3 and emits in that order; a function returning the current start yields one page and one request; and a failure on the second page still delivers the first page before the error.

@@ -1,9 +1,10 @@
 /*
  * Handles port-to-source relations through the ElectricityDataService Retrofit interface. Most
  * methods forward their argument together with the fixed "pcom" value. saveRelation serialises a
- * RelationVo with the injected Gson, and getEquipInfo posts a fixed-size equipment page for one
- * source. The gson and application fields are assigned after construction and cleared in
- * onDestroy, so saveRelation works only between those two points.
+ * RelationVo with the injected Gson. getEquipInfo posts the first fixed-size equipment page for
+ * one source, and getEquipInfoPages goes on to the pages after it. The gson and application
+ * fields are assigned after construction and cleared in onDestroy, so saveRelation works only
+ * between those two points.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.ralmedor.pcom.mvp.model.entity.RelationVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
 
 @ActivityScope
 public class PortMappingModel extends BaseModel implements PortMappingContract.Model {
+    // Paging values of the equipment query: rows per page and the start of the first page.
+    private static final int EQUIP_PAGE_LENGTH = 1000;
+    private static final int EQUIP_FIRST_START = 1;
+
     @Inject
     Gson gson;
     @Inject
@@ -65,17 +72,33 @@
 
     @Override
     public Observable<PcomPsEquipInfoVO> getEquipInfo(String sourceId) {
-        // Paging is fixed at length 1000 and start 1 with equipType "0", so a source with more
-        // matching rows than the page size gets only this one page. sourceId goes into psId.
+        // First page only; getEquipInfoPages also reads the rows beyond EQUIP_PAGE_LENGTH.
+        return queryEquipPage(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class), sourceId, EQUIP_FIRST_START);
+    }
+
+    /**
+     * Emits the equipment pages of one source in order, each as its own item.
+     *
+     * @param nextStart gets the start value just used and the page it returned, and gives the
+     *                  start value of the next page. Any value not greater than the one just
+     *                  used ends the stream after that page. Must not return null.
+     */
+    public Observable<PcomPsEquipInfoVO> getEquipInfoPages(String sourceId, BiFunction<Integer, PcomPsEquipInfoVO, Integer> nextStart) {
+        ElectricityDataService service = mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+        return equipPagesFrom(service, sourceId, EQUIP_FIRST_START, nextStart);
+    }
+
+    private Observable<PcomPsEquipInfoVO> queryEquipPage(ElectricityDataService service, String sourceId, int start) {
+        // equipType is fixed at "0" and sourceId goes into psId.
         CommonRequestBody requestBody = new CommonRequestBody("{\n" +
-                "  \"length\": 1000,\n" +
+                "  \"length\": " + EQUIP_PAGE_LENGTH + ",\n" +
                 "  \"search\": {\n" +
                 "    \"equipType\": \"0\",\n" +
                 "    \"psId\": \"" + sourceId + "\"\n" +
                 "  },\n" +
-                "  \"start\": 1\n" +
+                "  \"start\": " + start + "\n" +
                 "}");
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryEquipPsEquipPage(requestBody);
+        return service.queryEquipPsEquipPage(requestBody);
     }
 
     @Override
@@ -84,4 +107,20 @@
         this.gson = null;
         this.application = null;
     }
+
+    private Observable<PcomPsEquipInfoVO> equipPagesFrom(final ElectricityDataService service, final String sourceId,
+            final int start, final BiFunction<Integer, PcomPsEquipInfoVO, Integer> nextStart) {
+        return queryEquipPage(service, sourceId, start).concatMap(new Function<PcomPsEquipInfoVO, Observable<PcomPsEquipInfoVO>>() {
+            @Override
+            public Observable<PcomPsEquipInfoVO> apply(PcomPsEquipInfoVO page) throws Exception {
+                Observable<PcomPsEquipInfoVO> current = Observable.just(page);
+                int next = nextStart.apply(start, page);
+                // Only a growing start continues, so the same page is never requested twice.
+                if (next <= start) {
+                    return current;
+                }
+                return current.concatWith(equipPagesFrom(service, sourceId, next, nextStart));
+            }
+        });
+    }
 }
